Symbols in a session's library can be loaded from the wrong content, or not loaded at all. Embedded symbols whose sources have the same file name share one temporary file, so a later one overwrites an earlier one. An entry registered without data blocks a later entry for that key that has it. A library symbol that fails to load is afterwards treated as embedded, without its document's properties. Each symbol should load from its own content, data that arrives later should be accepted, and a failed load should leave no entry, symbol or partial file behind.

The file name is where the embedded case goes wrong. When an entry has data, getSymbol writes the bytes into the session's temporary directory under the last name of the key's source, then loads a layer from that file. The directory part of the source is dropped, and so are the date and length that the key also carries. The key is therefore much more precise than the file it leads to.

Take two embedded symbols with the keys /lib/a/star.svg:1000:2048 and /lib/b/star.svg:2000:4096. Under the present lines both are written to star.svg in the same directory, and the second getSymbol truncates and replaces what the first one wrote. Two versions of one source, differing only in date and length, collide in the same way.

How much damage that does depends on when the layer reads its file. I don't know whether Layer takes everything in at once; that still has to be checked. Even if it does, this is a remote object, so two clients' calls can probably overlap, and one call can write the file while the other is loading from it. A library file that the session keeps under the same name in that directory would probably be overwritten too. I want a solution that does not depend on any of these answers.

So every load of an embedded symbol gets a file that nothing else uses. File.createTempFile gives exactly that guarantee, in the same directory as today. With the two keys above, the files come out as symbol, then a generated number, then -star.svg, with a different number for each. The source name stays at the end because the producer probably recognises the kind of file by its extension.

I considered building the name from the whole key instead. A key holds colons and separators, which would need escaping, and two overlapping calls for one key would still share a file. A subdirectory per symbol would keep the plain name, but whatever clears the session's directory may only expect files in it. A flat, unique name avoids both concerns.

The writing itself also has a gap. The stream is closed only if write succeeds, and deleteOnExit is called only after the close, so a full disk leaves an open stream and a truncated file that nobody removes. I register the file for deletion as soon as it exists, close the stream in a finally block, and delete the file at once if the bytes did not all get there. The exception still reaches the caller.

The same applies when the bytes are written but the layer does not load. Today the file at least has a fixed name, so a retry overwrites it. With unique names, each retry would leave another file until the virtual machine exits, which I would be introducing myself. Deleting the file when loading fails prevents that. On success I leave the file alone until exit, as now, because the layer may still need it.

The second problem is in setSymbol. It stores an entry only if the key is unknown, while getSymbol distinguishes between an entry with data and one without. If an entry without data is registered first and the same key then arrives with 2048 bytes, the second is silently ignored. getSymbol then sees null data and asks the handler for a source that may exist only inside the markup file, even though the bytes were handed over.

The new rule in setSymbol is that the first entry stays unless it has no data and the later one does. In the example, the second entry replaces the first whole, including its name and text, and getSymbol loads from the 2048 bytes. Two entries with data still resolve to the first, and an entry without data never displaces anything. I prefer replacing the whole entry to merging fields, since the entry that brings the bytes is the one that describes them.

The third problem is the order of work in loadSymbol. It puts an entry with the file's bytes into entries before the layer is loaded. If loadLayer throws, the entry stays, although no symbol was ever made from it. From then on getSymbol with that key finds data and takes the embedded branch, where loadLayer gets an empty Properties and an empty map. The library branch passes document.getProperties() and a map from the file to its document.

Suppose a document needs a property to open correctly and its first load fails for a passing reason. Today the next getSymbol by key loads the same bytes without that property, and either fails again or keeps a symbol loaded with the wrong settings. Storing the entry only once the layer has loaded means the second call goes back to the handler and gets the properties again. The bytes are still read before the load, so a file that cannot be read fails at the same point as before.

This does have an effect callers can see: after a failed library load, the entry is no longer there to be fetched by key, so a later request probably tries the load again instead of returning bytes. I think that is right, because the first request already failed, and answering the second differently was an accident of ordering. If an embedded entry with the same key was there before, a failed library load now leaves it untouched instead of replacing it.

The class comment needs correcting as well. It says embedded symbols are loaded from their data when the handler has no such file, but getSymbol goes to the data first and asks the handler only when there is none. I keep that order, because the key names a particular version and the embedded bytes are that version, and I make the comment say so. The short remark in the handler branch should also speak of missing data, since an entry can be registered and still have none. Loading from data moves into a method of its own beside the library loading, which keeps the cleanup out of the lookup.

Existing use stays valid: RemoteSessionImpl constructs the cache as before, and the test that registers a star entry with data and expects a non-null layer takes the same route through a differently named file. New tests should register two keys with the same file name but different bytes and check that both files survive with their own content. They should also register a key first without and then with data, and load it. For failures, unreadable data should leave no new file in the temporary directory, and a library document that fails once should be requested from the handler again on the next call by key.

@@ -26,7 +26,14 @@
  * through the session's DocumentHandler, their files are loaded into a
  * Layer through the session's local files, and each symbol is kept by key
  * as a SymbolEntry. Symbols embedded in markup files are registered with
- * setSymbol and loaded from their data when the handler has no such file.
+ * setSymbol. A symbol whose entry has data is loaded from that data, all
+ * others are looked up through the handler.
+ *
+ * Embedded data is loaded through a file in the session's temporary
+ * directory. Each load has a file of its own, because the sources of
+ * different keys may well have the same file name. The entry of a symbol
+ * from the handler is kept only after its layer has been loaded, so that
+ * a symbol which failed to load is not taken for an embedded one.
  */
 public class RemoteSymbolCacheImpl extends UnicastRemoteObject
                                    implements RemoteSymbolCache {
@@ -50,18 +57,10 @@
         }
         SymbolEntry entry = (SymbolEntry) entries.get(key);
         if (entry == null || entry.getData() == null) {
-            // Not embedded: look the source of the key up in the library
+            // No embedded data: look the source of the key up in the library
             return loadSymbol(documentHandler.getSymbolFile(getSource(key)));
         }
-        File file = new File(session.getTempDir(), new File(getSource(key)).getName());
-        OutputStream out = new FileOutputStream(file);
-        out.write(entry.getData().getBytes());
-        out.close();
-        file.deleteOnExit();
-        result = new Symbol(key, entry.getName(), entry.getText(),
-                            loadLayer(file, new Properties(), new HashMap()));
-        symbols.put(key, result);
-        return result;
+        return loadEmbedded(key, entry);
     }
 
     public Symbol getSymbol(String name) throws Exception, RemoteException {
@@ -100,12 +99,18 @@
     }
 
     public void setSymbol(SymbolEntry entry) throws Exception, RemoteException {
-        if (!entries.containsKey(entry.getKey())) {
+        SymbolEntry known = (SymbolEntry) entries.get(entry.getKey());
+        // The first entry of a key stays, unless only the later one has data
+        if (known == null
+                || (known.getData() == null && entry.getData() != null)) {
             entries.put(entry.getKey(), entry);
         }
     }
 
-    /** Returns the symbol of the file, loading it and keeping its entry */
+    /**
+     * Returns the symbol of the file, loading it if necessary. The entry
+     * and the symbol are kept only when the layer could be loaded.
+     */
     Symbol loadSymbol(SymbolFile symbolFile) throws Exception {
         if (symbolFile == null) {
             return null;
@@ -117,12 +122,14 @@
         }
         DocumentFile document = symbolFile.getDocument();
         File file = session.registerLocalFile(document);
-        entries.put(key, new SymbolEntry(key, symbolFile.getSource(),
-                symbolFile.getDescription(), new SymbolData(java.nio.file.Files.readAllBytes(file.toPath()))));
+        SymbolData data = new SymbolData(java.nio.file.Files.readAllBytes(file.toPath()));
         Map fileMap = new HashMap();
         fileMap.put(file.getAbsolutePath(), document);
         result = new Symbol(key, symbolFile.getSource(), symbolFile.getDescription(),
                             loadLayer(file, document.getProperties(), fileMap));
+        // Not before the layer is there: an entry with data counts as embedded
+        entries.put(key, new SymbolEntry(key, symbolFile.getSource(),
+                symbolFile.getDescription(), data));
         symbols.put(key, result);
         return result;
     }
@@ -139,6 +146,54 @@
         return producer.getLayer((String) layerNames.get(0));
     }
 
+    /**
+     * Returns the symbol of an entry with data, loading it from that data.
+     * If it cannot be loaded, its file is deleted and no symbol is kept, so
+     * that a later call starts over.
+     */
+    Symbol loadEmbedded(SymbolKey key, SymbolEntry entry) throws Exception {
+        File file = writeData(key, entry.getData());
+        boolean loaded = false;
+        try {
+            Symbol result = new Symbol(key, entry.getName(), entry.getText(),
+                                       loadLayer(file, new Properties(), new HashMap()));
+            symbols.put(key, result);
+            loaded = true;
+            return result;
+        } finally {
+            if (!loaded) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the data to a new file in the session's temporary directory.
+     * The name of the file ends with the file name of the source, which
+     * keeps its extension.
+     */
+    File writeData(SymbolKey key, SymbolData data) throws Exception {
+        File named = new File(session.getTempDir(), new File(getSource(key)).getName());
+        File file = File.createTempFile("symbol", "-" + named.getName(),
+                                        named.getParentFile());
+        file.deleteOnExit();
+        boolean written = false;
+        try {
+            OutputStream out = new FileOutputStream(file);
+            try {
+                out.write(data.getBytes());
+            } finally {
+                out.close();
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                file.delete();
+            }
+        }
+        return file;
+    }
+
     /** The source part of a key made of source, date and length */
     static String getSource(SymbolKey key) {
         int last = key.lastIndexOf(':');
